On the negotiation record screen, a photo picked while another request is still running is silently thrown away, and so is a note submitted at that moment. Worse, picking a second photo during an upload can make the grid show one picture while the other one is sent. Picked photos and a submitted note should wait and go out by themselves once the running request ends, photos before the note. If a photo fails while a note is waiting, the note must not go out without it: keep the text, allow resubmitting and tell the user. Leaving the screen drops whatever is still waiting.

All network calls on this screen go through one `task` field, and both `uploadImage` and `refundComment` check `MyAsyncTask.isFinish(task)` before they start a request. When that check is false, neither has an else branch: the picture is not uploaded, the note is not sent, and nothing tells the user. The guard itself is sensible, since it keeps requests from overlapping. The trouble is that it treats a deliberate user action as something that can be forgotten.

The upload path has a second, nastier fault. `onActivityResult` assigns the `item` field before it calls `uploadImage`, so the field changes even when the upload is refused. The upload callback then adds whatever `item` holds at that time, next to the path the server returned for the request that actually ran.

Take a concrete case. Picture A is uploading and the user picks picture B. Today `item` becomes B, the upload of B is refused, and A's response arrives with a path such as "p/a.jpg". The result is `items` holding B and `images` holding "p/a.jpg". The grid shows B, the note carries A, and the two lists have equal length, so nothing looks wrong. With the new lines A stays in `uploadingItem`, B waits in `pendingUploads`, and after both responses the lists are A, B and "p/a.jpg", "p/b.jpg".

How often this happens depends on whether the loading layer swallows touches, which it probably does. A list refresh that runs without that layer leaves the form usable, though, and then a refused picture or note is quite reachable. I do not want correctness to rest on an overlay anyway.

The obvious alternative is to give each kind of request its own task field. That would let an upload run beside a list refresh, but it would also let a note go out while a picture meant for it is still uploading, because the comment request takes `images` as it stands at that moment. Order matters here, so I prefer to keep the single `task` and remember what is waiting.

The state I need is small: a list of pictures not yet started, the one picture whose response is awaited, and the text of a submitted note, null when there is none. `startNextRequest` looks at them in a fixed order, pictures first and the note only when no picture is left. `queueUpload` and `refundComment` record the wish and call it, so on an idle screen the request still starts immediately, as it does now.

For a second example, say a refresh is running and the user submits "  abc ". At present the text is trimmed to "abc", the check fails, and the note goes nowhere. Under the new lines "abc" is kept in `pendingNotes`, the button is disabled, the loading layer appears, and the comment request is made once the refresh has answered. I take the text at the moment of the press because the refreshed list may rebuild the form, and what the user submitted should be what is sent.

The next request cannot start straight from inside a response handler. The comment callback already posts its reload to `contentLayout` for that reason: until the handler returns, the task does not count as finished. `scheduleNextRequest` uses the same post. If something else takes the slot before the posted call runs, `startNextRequest` sees a busy task and returns, and the response of that other request schedules it again.

That means every kind of response has to lead to another attempt. The list callback schedules outside its `handleCode()` branch, so a list error does not strand a waiting picture. The upload callback schedules in all cases. The comment callback does it on failure; on success it already reloads the list, and that response picks up whatever is left. A picture chosen while a note is being sent therefore survives and belongs to the next note.

A failed upload needs a decision when a note is waiting behind it. Sending the note anyway would drop evidence the user believes is attached, and the server would have no way to know. So any upload that adds nothing to `images` withdraws the waiting note through `cancelPendingComment`, which enables the button again and says that the text was not submitted. The text stays in the field, because only a successful comment leads to `clearData`. Other waiting pictures still upload.

Code "1000" with no usable path counts as such a failure for the note. Today that case adds nothing and shows no message, and without a waiting note it stays that way. With one waiting, going ahead would again send it short of a picture, so I use an `uploaded` flag set exactly where the two lists grow instead of relying on the response code.

The loading layer is now shown as soon as something is queued, since otherwise a waiting action would look as dead as a refused one. The response of the running request hides the layer and the next start shows it again, so there may be a brief flicker between requests. I accept that instead of making the three callbacks negotiate over who owns the layer. `sendComment` also disables the button once more, in case the list was redrawn while the note waited.

If the user closes the screen, `startNextRequest` stops at `isFinishing()`. A request already running carries on as before, but nothing still waiting starts for a screen that is going away. `refundComment` keeps its public signature, and the two screens that open this one through `startLotterInfoAct` are unaffected. One thing still to be checked is whether the image grid caps the number of pictures, because several queued picks could go past a cap that is applied only when the grid is redrawn.

Tests should pin the pairing first: two pictures picked back to back, then `items` and `images` compared index by index. Next come a note submitted during a refresh, which must be sent exactly once, and a note submitted during an upload, which must carry that upload's path. The failure cases are an error code and a "1000" without a path, each with a note waiting: no comment request, button enabled, text intact. A last one closes the screen with a picture queued and expects no further upload.

@@ -5,8 +5,9 @@
  * the adapter and advances page, while pull-to-refresh, reload and scroll-to-end all go through
  * getData. Picked or captured photos come back through onActivityResult, are resolved to a file
  * path through MediaStore and uploaded; on success the local item and the returned server path are
- * appended to items and images in step. Every network call shares the single task field, so a new
- * request starts only after the previous one has finished and is otherwise silently skipped.
+ * appended to items and images in step. Every network call shares the single task field, so only
+ * one runs at a time: a list request made meanwhile is silently skipped, while picked images and a
+ * submitted note wait, images first, and start once the running request has finished.
  */
 package com.pelvolin.aftersales.gui;
 
@@ -148,6 +149,9 @@
                     });
                 } else {
                     showMsg();
+                    // An image picked while the note was being sent may be waiting. On success the
+                    // response of the reload above takes care of it.
+                    scheduleNextRequest();
                 }
             }
         };
@@ -212,6 +216,10 @@
                         mListView.isEnd();
                     }
                 }
+
+                // Runs whatever the result was, so a failed list request does not strand an image
+                // or a note that was waiting for it.
+                scheduleNextRequest();
             }
 
             @Override
@@ -230,8 +238,9 @@
             @Override
             public void handleResponse(String code, MapBean response) {
                 contentLayout.hideViewLayer(IContentLayout.LAYER_LOADING);
-                // On success the pending item set by onActivityResult is added; the image adapter
-                // is refreshed even when no path was returned.
+                boolean uploaded = false;
+                // On success the item set by startNextRequest is added; the image adapter is
+                // refreshed even when no path was returned.
                 if ("1000".equals(code)) {
                     // The item is listed only on success and only together with a non-empty
                     // returned path, so items and images stay the same length.
@@ -241,8 +250,9 @@
                         if (array != null && array.length() > 0) {
                             String path = array.optString(0);
                             if (!TextUtils.isEmpty(path)) {
-                                items.add(item);
+                                items.add(uploadingItem);
                                 images.add(path);
+                                uploaded = true;
                             }
                         }
                     }
@@ -254,6 +264,13 @@
                 } else {
                     Utils.getInstance().showShort("你的网络好像不给力，请稍候再试", AftersalesLotterInfoActivity.this);
                 }
+
+                uploadingItem = null;
+                // A waiting note must not be sent without an image the user meant to attach.
+                if (!uploaded) {
+                    cancelPendingComment();
+                }
+                scheduleNextRequest();
             }
         };
     }
@@ -475,9 +492,20 @@
     private String capturePath = null;
 
     /**
-     * The image waiting for its upload result; uploadCallBack adds it to items on success.
-     */
-    private ImageItem item;
+     * Picked images whose upload has not started yet, in the order they were picked.
+     */
+    private List<ImageItem> pendingUploads = new ArrayList<>();
+
+    /**
+     * The image whose upload is running; uploadCallBack adds it to items on success. Images picked
+     * meanwhile go to pendingUploads, so it always belongs to the response being awaited.
+     */
+    private ImageItem uploadingItem;
+
+    /**
+     * Text of a submitted note that has not been sent yet, or null when no note is waiting.
+     */
+    private String pendingNotes;
 
     /**
      * items and images are parallel: index i holds the local item and the server path of the same
@@ -497,9 +525,9 @@
                 File picFile = new File(picUrl);
                 // An item is created and uploaded only when the resolved file exists on disk.
                 if (picFile != null && picFile.exists()) {
-                    item = new ImageItem();
-                    item.imagePath = picUrl;
-                    uploadImage(item.imagePath, picFile.getName());
+                    ImageItem picked = new ImageItem();
+                    picked.imagePath = picUrl;
+                    queueUpload(picked);
                 } else {
                     Toast.makeText(AftersalesLotterInfoActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 }
@@ -574,15 +602,36 @@
     };
 
     public void refundComment(){
-        // The submit button is disabled only when the request starts, and only refundCommentCallback
-        // enables it again.
-        String notes = mAdapter.lotter_info.edit_view.explain_edit.getText().toString().trim();
-        if (MyAsyncTask.isFinish(task)){
-            mAdapter.lotter_info.edit_view.apply_text.setEnabled(false);
-            contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
-            // Sends the server paths in images, not the local items, together with the trimmed
-            // note.
-            task = AftersalesRefundManager.refundComment(images , sgid, boid , "1" , notes , refundCommentCallback);
+        // The note is taken as it reads now, even if it has to wait. The submit button stays
+        // disabled until refundCommentCallback or cancelPendingComment enables it again.
+        pendingNotes = mAdapter.lotter_info.edit_view.explain_edit.getText().toString().trim();
+        mAdapter.lotter_info.edit_view.apply_text.setEnabled(false);
+        contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+        startNextRequest();
+    }
+
+    /**
+     * Called by startNextRequest once no image is waiting, so images is complete for this note.
+     */
+    private void sendComment() {
+        String notes = pendingNotes;
+        pendingNotes = null;
+        // Disabled again because the list may have been redrawn while the note was waiting.
+        mAdapter.lotter_info.edit_view.apply_text.setEnabled(false);
+        contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+        // Sends the server paths in images, not the local items, together with the trimmed note.
+        task = AftersalesRefundManager.refundComment(images , sgid, boid , "1" , notes , refundCommentCallback);
+    }
+
+    /**
+     * Withdraws a waiting note after a failed upload; its text stays in the input field, so the
+     * user can submit it again.
+     */
+    private void cancelPendingComment() {
+        if (pendingNotes != null) {
+            pendingNotes = null;
+            mAdapter.lotter_info.edit_view.apply_text.setEnabled(true);
+            Utils.getInstance().showShort("图片上传失败，协商内容未提交", AftersalesLotterInfoActivity.this);
         }
     }
 
@@ -617,12 +666,47 @@
         this.items = items;
     }
 
+    private void queueUpload(ImageItem picked) {
+        pendingUploads.add(picked);
+        // Shown even when the image has to wait, so the user sees that it was accepted.
+        contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the next waiting upload or, when none is left, the waiting note. Does nothing while
+     * another request runs, because the response of that request schedules this again.
+     */
+    private void startNextRequest() {
+        // Whatever still waits is dropped when the screen is being closed.
+        if (isFinishing() || !MyAsyncTask.isFinish(task)) {
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            uploadingItem = pendingUploads.remove(0);
+            uploadImage(uploadingItem.imagePath, new File(uploadingItem.imagePath).getName());
+        } else if (pendingNotes != null) {
+            sendComment();
+        }
+    }
+
+    /**
+     * For use in response handlers: posting lets the handler return first, so the task that has
+     * just responded counts as finished.
+     */
+    private void scheduleNextRequest() {
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest();
+            }
+        });
+    }
+
     private void uploadImage(String imagePath, String fileName) {
-        // Skipped while another request runs; in that case item stays set but nothing is uploaded.
-        if (MyAsyncTask.isFinish(task)) {
-            contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
-            task = AftersalesRefundManager.uploadImage(AftersalesLotterInfoActivity.this, imagePath, fileName, uploadCallBack);
-        }
+        // Called only from startNextRequest, which has checked that no other request runs.
+        contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+        task = AftersalesRefundManager.uploadImage(AftersalesLotterInfoActivity.this, imagePath, fileName, uploadCallBack);
     }
 
     @Override
